Ads with several image assets lose most of them in the native ad mapper. Only the first ad image is tried for the media view, and the complete image list never reaches the mediation layer. AdChoices shows its first image only. If that first image has no drawable, the ad ends up with no media view or no AdChoices content, even when a later image or the AdChoices text could be used.

All usable ad images should be passed on, the media view should use the first displayable one, and AdChoices should show all its images, falling back to its text.

The mapper treats image lists as if they held exactly one item. In addMediaView it takes images[0], and in addAdChoices it does the same with the AdChoices images. Everything after the first position is ignored, and when the first item has no drawable, the elvis return leaves the method at once. A missing drawable is a legitimate state of an image asset, because the present code already treats drawable as nullable.

For the media view the effect is easy to see with two images. Suppose the first has no drawable and the second has one of 1200 by 600 pixels. Today images is not empty, images[0].drawable is null, and addMediaView returns with neither mediaView nor mediaContentAspectRatio set. With the new lookup, the null drawable is skipped, the second drawable goes into the image view, and the ratio is 1200 / 600, which is 2.0.

AdChoices has the same weakness with a worse result. Take an AdChoices entry whose text is "AdChoices" and whose only image has no drawable. The present condition only asks whether the image list is non-empty, so the image branch is chosen, the return is hit, and adChoicesContent is never assigned although the text is there. I want the branch to depend on whether there is something to draw. The drawables list is empty in this example, so the else branch runs and builds the text view.

The third gap is the image list itself. The init block calls addMediaView and addAdChoices, and those calls only produce views. The mapper base class also has an image list, set through setImages, which the mediation layer can offer to an app that lays out the images itself. It takes the same older formats image type as setIcon, and MappedImage already provides that type, so the wrapper can be reused as it is.

For the list I keep the rule that the icon follows today: an image is mapped only when both its drawable and its uri are present, because MappedImage takes non-null values for each. Moving that rule into mapImage lets the icon and the list share it, and the two double-bang operators in the icon code go away. The icon result stays the same: with both values present it is set with its scale, and with either missing it is not set.

The media view has a looser requirement, since it only needs something to draw. An image with a drawable but no uri can therefore become the media view while being absent from the list. That looks inconsistent at first, but today's media view does not look at the uri either, and demanding one now would take the media view away from ads that have it today. In the example above, if the second image also has a uri, the list holds exactly that one image.

Passing the list on creates a new situation: the image shown in the media view is also in the list, so an app could put it into a second view. An Android drawable carries its own bounds and a single callback, so one instance attached to two image views can end up with the bounds of the wrong view. I therefore give the list a fresh drawable made from constantState, which for bitmap drawables shares the underlying bitmap instead of duplicating the pixels. constantState can be null for some drawable types, and then the original instance is used, because an image with that small risk is better than a missing one.

The alternative is to copy the drawable for the media view and put the original in the list. I prefer to leave the media view with the instance it uses today, so that the existing rendering path does not change for ads whose first image is fine. The icon also keeps its original drawable, since this class does not put it into any view.

When no image qualifies for the list, I do not call setImages at all. An explicit empty list would be possible, but the file's convention for missing assets is to leave the mapper's own value alone, as it does for the icon. An ad without images then leaves the mapper's list, media view and aspect ratio untouched.

For AdChoices with several images I need one view, because adChoicesContent holds a single view. A horizontal LinearLayout is the simplest container that keeps the images in order. With plain wrap-content children, a wide first image could use up all the space in a small AdChoices area and push the others out. I therefore give each child a zero width and a weight of 1, so that two images get half of the row each. ImageView's default scale type then fits each image inside its share. Equal shares are not ideal for images of very different proportions, but no image is hidden.

A single drawable still yields a plain ImageView without a surrounding row. This is the case that works today, and host code that checks the type of the view or styles it keeps getting what it expects. The priority also stays: as long as at least one AdChoices image can be drawn, the text is not used. With two AdChoices images where only the second has a drawable, today gives nothing, and the new code gives one ImageView with the second image.

The aspect ratio calculation itself stays as it is. It reads the intrinsic size of the same drawable that goes into the media view, so it follows the selection without further work. I did consider building the media view from the SDK's own media content, which could also cover video. Whether that renders outside its usual ad view container would still have to be checked, and it is a separate question from the lost images.

The comments need attention along with the code. The file header says that the first ad image becomes the media view and that text is used when there are no images, and the comment in addAdChoices documents the early return without a fallback. Both would be wrong afterwards. The doc of MappedImage mentions only setIcon, so it has to name setImages too.

Tests should cover the selection rules with mocked ads. For the ad images, one case has a first image without a drawable and a second of 1200 by 600 and expects a ratio of 2.0. Another has an image without a uri, which must reach the media view but not the list. For AdChoices, the cases are one drawable giving an ImageView, two giving a LinearLayout with two children in order, and none giving the text view. A last case should check that the list's drawable is a different instance from the media view's when constantState is available.

@@ -2,15 +2,18 @@
  * Copies the assets of a loaded NativeAd onto a UnifiedNativeAdMapper so the mediation layer can
  * render them. Each text field and the rating are copied only when non-null; otherwise the
  * mapper's own value is left as it is. Images are turned into views built with the given context.
- * The first ad image becomes the media view, and AdChoices gets an image view or, when there are
- * no images, a text view.
+ * Every ad image with a drawable and a uri is passed on in the image list, and the first one with a
+ * drawable becomes the media view. AdChoices gets an image view, a row of image views when it has
+ * several images, or a text view when none of its images has a drawable.
  */
 package ads
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAd
@@ -38,10 +41,9 @@
 
         // Set the icon.
         val adIcon = nativeAd.icon
-        // Both the drawable and the uri must be present because MappedImage takes non-null values
-        // for each. If either is missing, no icon is set.
-        if (adIcon?.drawable != null && adIcon.uri != null) {
-            setIcon(MappedImage(adIcon.drawable!!, adIcon.uri!!, adIcon.scale))
+        // If the drawable or the uri is missing, mapImage returns null and no icon is set.
+        if (adIcon != null) {
+            mapImage(adIcon.drawable, adIcon.uri, adIcon.scale)?.let { setIcon(it) }
         }
 
         // Set the rating.
@@ -65,6 +67,7 @@
             this.store = store
         }
 
+        addImages(nativeAd)
         addMediaView(nativeAd)
         addAdChoices(nativeAd)
 
@@ -76,15 +79,11 @@
 
     private fun addAdChoices(ad: NativeAd) {
         val titles = ad.adChoicesInfo?.text
-        val images = ad.adChoicesInfo?.images
-        // An AdChoices image takes priority over the text. If the first image has no drawable, the
-        // method returns without falling back to the text.
-        if (images?.isNotEmpty() == true) {
-            val adIcon = images[0]
-            val imageView = ImageView(context)
-            val drawable = adIcon.drawable ?: return
-            imageView.setImageDrawable(drawable)
-            adChoicesContent = imageView
+        val drawables = ad.adChoicesInfo?.images.orEmpty().mapNotNull { it.drawable }
+        // AdChoices images take priority over the text. The text is used when no image has a
+        // drawable.
+        if (drawables.isNotEmpty()) {
+            adChoicesContent = createAdChoicesView(drawables)
         } else if (!titles.isNullOrEmpty()) {
             val textView = TextView(context)
             textView.text = titles
@@ -92,27 +91,65 @@
         }
     }
 
-    private fun addMediaView(nativeAd: NativeAd) {
-        val images = nativeAd.images
-        // With no images, the mapper gets no media view and no aspect ratio.
-        if (images.isEmpty()) {
-            return
+    /**
+     * Builds the AdChoices view. A single drawable gives a plain image view. Several drawables are
+     * placed in a row in the given order, each with an equal share of the width.
+     */
+    private fun createAdChoicesView(drawables: List<Drawable>): View {
+        if (drawables.size == 1) {
+            return createImageView(drawables[0])
         }
 
-        //Create ImageView
-        val image = images[0]
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (drawable in drawables) {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            row.addView(createImageView(drawable), params)
+        }
+        return row
+    }
+
+    private fun createImageView(drawable: Drawable): ImageView {
         val imageView = ImageView(context)
-        val drawable = image.drawable ?: return
         imageView.setImageDrawable(drawable)
-        mediaView = imageView
+        return imageView
+    }
+
+    private fun addMediaView(nativeAd: NativeAd) {
+        // The first image that has a drawable becomes the media view. If no image has one, the
+        // mapper gets no media view and no aspect ratio.
+        val drawable = nativeAd.images.mapNotNull { it.drawable }.firstOrNull() ?: return
+        mediaView = createImageView(drawable)
         // The aspect ratio is the drawable's intrinsic width over its intrinsic height. For
         // example, 1200 by 600 pixels gives 2.0.
         mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
     }
 
+    private fun addImages(nativeAd: NativeAd) {
+        val mappedImages = nativeAd.images.mapNotNull { image ->
+            // The media view already holds one of these drawables, and one instance should not be
+            // attached to two views. The list gets a copy where the drawable supports it.
+            val drawable = image.drawable?.let { it.constantState?.newDrawable() ?: it }
+            mapImage(drawable, image.uri, image.scale)
+        }
+        // With no usable image, the mapper's own list is left as it is.
+        if (mappedImages.isNotEmpty()) {
+            setImages(mappedImages)
+        }
+    }
+
+    // Both the drawable and the uri must be present because MappedImage takes non-null values for
+    // each. If either is missing, the result is null.
+    private fun mapImage(drawable: Drawable?, uri: Uri?, scale: Double): MappedImage? {
+        if (drawable == null || uri == null) {
+            return null
+        }
+        return MappedImage(drawable, uri, scale)
+    }
+
     /**
      * Wraps a drawable, a uri and a scale in the older formats NativeAd.Image interface that
-     * setIcon takes. The getters return the constructor values unchanged.
+     * setIcon and setImages take. The getters return the constructor values unchanged.
      */
     private class MappedImage : com.google.android.gms.ads.formats.NativeAd.Image {
         private val imageDrawable: Drawable
